Callers of the latest-team response have to compare `type` and `status` against bare numbers copied from the annotation text, such as 1 for captain or 3 for success. Writing `getStatus() == 3` also throws when status was never filled. Named codes and null-safe checks for the user's type, the team status and whether the team has finished would make callers clearer and safer. The serialized response must stay exactly as it is.

The response keeps `type` and `status` as `Integer` wrappers. Their meaning lives only in the `@ApiModelProperty` strings: 1 captain and 2 member, and 1 forming, 2 awaiting the draw, 3 success, 4 failed. The comment on `status` even tells callers to compare against the numbers listed in the annotation. Every caller that branches on these fields therefore repeats magic numbers. Because the fields are wrappers that may be null, the obvious `response.getStatus() == 3` unboxes and throws a NullPointerException when the service never set a status.

The code suggests two fixes. One is to turn the fields into enums. That would change the JSON this class produces, and the service sets them straight from `teamMember.getType()` and `teamMemberResponse.getStatus()`, so the field types have to stay `Integer`. The other is to add derived getters like `isSuccess()`. Jackson, and probably the swagger model scan, would pick those up as extra properties and change the response shape. Instead I add `public static final int` codes next to the fields, which are never serialized. I also add query methods that take a parameter or do not follow the get/is naming: `hasStatus(int)`, `hasType(int)` and `hasEnded()`. None of these look like bean properties, so the output should stay as it is.

`hasStatus` and `hasType` return false when the field is null. Otherwise they compare the unboxed value with the given code, so the null check guards the unboxing. `hasEnded` is true only for `STATUS_SUCCESS` or `STATUS_FAILED`. Status 2, awaiting the draw, is not final, so it counts as not ended. Unknown codes are still stored unchanged and simply match nothing. Here are some examples. With status 3, `hasStatus(STATUS_SUCCESS)` is true and `hasEnded()` is true. With status null, today's `getStatus() == 3` throws, while `hasStatus(3)` and `hasEnded()` both return false. With status 2, `hasEnded()` is false. With type 1, `hasType(TYPE_CAPTAIN)` is true and `hasType(TYPE_MEMBER)` is false.

`equals`, `hashCode` and `toString` read only the seven instance fields, so constants and new methods leave them unchanged. The test that compares the result with a fresh `new QueryUserTeamIdResponse()` still compiles and behaves as before. The comment on `status` says callers compare against the annotation numbers, and I reword it to point at the constants. The `type` comment says nothing ties `type` to `isCaptain`, and that stays true because `hasType` reads only `type`.

A test should cover these cases. Each of the four status codes should give the right `hasStatus` result. `hasEnded` should be true only for 3 and 4. Null `type` and null `status` should make every check false without throwing. A value outside the documented codes, such as 7, should make every check false. A serialization test would also be worth having, to confirm that the JSON field set is still the seven original properties.

@@ -14,6 +14,19 @@
  */
 @ApiModel("获取用户最新参团的ID")
 public class QueryUserTeamIdResponse {
+    /** 用户类型：队长 */
+    public static final int TYPE_CAPTAIN = 1;
+    /** 用户类型：队员 */
+    public static final int TYPE_MEMBER = 2;
+    /** 队伍状态：组队中 */
+    public static final int STATUS_FORMING = 1;
+    /** 队伍状态：待开奖 */
+    public static final int STATUS_AWAITING_DRAW = 2;
+    /** 队伍状态：组队成功 */
+    public static final int STATUS_SUCCESS = 3;
+    /** 队伍状态：组队失败 */
+    public static final int STATUS_FAILED = 4;
+
     @ApiModelProperty("队伍ID")
     private Long teamId;
     /**
@@ -23,8 +36,8 @@
     @ApiModelProperty("用户类型 1：队长 2：队员")
     private Integer type;
     /**
-     * Status codes are plain integers, so callers compare against the numbers listed in the
-     * annotation; an unknown value is stored and printed unchanged.
+     * Status codes are plain integers matching the STATUS_ constants above; an unknown value is
+     * stored and printed unchanged.
      */
     @ApiModelProperty("队伍状态 1:组队中 2:待开奖 3:组队成功 4:组队失败")
     private Integer status;
@@ -101,6 +114,27 @@
 
     public void setCreateSameDayFull(Boolean createSameDayFull) {
         this.createSameDayFull = createSameDayFull;
+    }
+
+    /**
+     * Whether status equals the given code, such as STATUS_SUCCESS; false when status is null.
+     */
+    public boolean hasStatus(int statusCode) {
+        return this.status != null && this.status == statusCode;
+    }
+
+    /**
+     * Whether type equals the given code, TYPE_CAPTAIN or TYPE_MEMBER; false when type is null.
+     */
+    public boolean hasType(int typeCode) {
+        return this.type != null && this.type == typeCode;
+    }
+
+    /**
+     * Whether the team has reached a final status, either STATUS_SUCCESS or STATUS_FAILED.
+     */
+    public boolean hasEnded() {
+        return hasStatus(STATUS_SUCCESS) || hasStatus(STATUS_FAILED);
     }
 
     /**
